The wallpaper test helpers can only look at a gallery that holds exactly one saved picture. As soon as a test saves two wallpapers, for example one from the list and another from the setting screen, reading the gallery fails on its count check. Even for a single picture, each test has to wait by hand for the background save to land. Tests should be able to read every picture published under Pictures/ in the order it was saved, and wait until a given number is there. They should also be able to compare that list with the image host's colours for several wallpapers at once.

Right now `galleryColour` queries MediaStore Images for `_id` and `relative_path`. It returns null when the cursor is null or empty. Otherwise it asserts that the count is 1 and that the first row sits in Pictures, then decodes that one picture and returns its RGB at pixel (0, 0). That covers the single-save scenario well. It cannot describe a gallery with more than one saved picture, which is exactly what a test of saving two different wallpapers in a row needs.

Take an example. Two wallpapers are saved, whose host colours are 0xFF0000 and 0x00FF00. Today `galleryColour` moves to the first row and reaches `assertEquals(1, c.getCount())` with a count of 2, so it throws before any colour is read. No helper returns both colours. A test would have to copy the whole query-and-decode block to inspect them.

What I want is a `galleryColours` helper. It reads every row, checks that each one is in Pictures, decodes each picture and returns the colours oldest first. For the example above it gives [0xFF0000, 0x00FF00]. With nothing saved it gives an empty list instead of null, because an empty list is the natural "none yet" for a collection.

Ordering matters, because tests will compare against an expected sequence. I don't want to rely on the query's sort order being honoured by whatever provider backs MediaStore under Robolectric. Instead I collect the rows into a TreeMap keyed by `_id` and return its values. MediaStore ids probably grow with each insert, so ascending id is saving order. That holds whatever order the cursor yields rows in.

`galleryColour` should keep its contract: null while there is none, and a failure when there is more than one. I rebuild it on top of the new helper. An empty list gives null, anything else must have size 1, and then it returns the first colour. For one picture of colour 0x123456 it still returns 0x123456. For two it still fails on the expected count of 1. One detail sharpens: the Pictures path is now asserted for every row rather than only the first. That only adds a check, and for the one-picture case it checks the same row as before.

The decode of a single picture, with its `IOException` turned into an `AssertionError`, moves into a private `colourOf(resolver, uri)`. The list helper then calls it per row and keeps the same error handling as today. The cursor stays in its try-with-resources. Android's `Cursor.close` declares no checked exception, so the outer block no longer needs the catch. The stream opening inside `colourOf` still has one.

Saving to the gallery happens in the background, after the download. Tests that check the gallery therefore need to idle until the picture appears. `startApp` and `item` already wait through `TestUtil.idleUntil` with a condition and a timeout, so a waiting helper in the same style fits. `awaitGallery(resolver, count)` idles until `galleryColours` reports at least `count` entries, within 10_000 ms like `startApp`. It then asserts the size is exactly `count` and returns the list. That exact assertion catches a save that produces a duplicate picture. It also catches the case where `idleUntil` merely returns on timeout instead of failing, which I would have to check in `TestUtil` and don't need to rely on.

To compare the gallery with what the image host served for several wallpapers, a small `hostColours(String... urls)` maps each url through the existing `hostColour` and keeps the argument order. A two-save test can then assert that `hostColours(first, second)` equals `awaitGallery(resolver, 2)` as lists of Integer. Equality of boxed lists compares values, so that assertion works directly. I keep `throws Exception`, because `hostColour` declares it.

I considered loosening the count assertion in `galleryColour`, or adding an index parameter to it. That would weaken a check that existing single-save tests probably depend on to catch duplicate saves, which I must not do. A separate list-returning helper keeps both meanings clear. The class comment lists what the helpers cover, so it gains "pictures saved to the gallery". The new code needs `java.util` imports for `ArrayList`, `List` and `TreeMap`, placed next to the existing `java.io` ones.

A test using these helpers should pin down several things. The order of two saves must match the host colours in saving order. `awaitGallery` must fail when a third picture turns up. `galleryColour` must still return null before any save and the single colour after one. Names and signatures of the existing helpers stay as they are, so any current callers compile unchanged.

@@ -20,11 +20,14 @@
 import com.zenvatro.module_wallpaper.utils.WallpaperModuleDataInitUtils;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 import javax.imageio.ImageIO;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the wallpaper tests: the app's start, following screens, pictures of the image host. */
+/** Shared steps of the wallpaper tests: the app's start, following screens, pictures of the image host, pictures saved to the gallery. */
 public final class WallpaperTesting {
     private WallpaperTesting() {}
 
@@ -82,22 +85,53 @@
         return ImageIO.read(ImageHost.imageFor(new java.net.URL(url).getPath())).getRGB(0, 0) & 0xFFFFFF;
     }
 
+    /** The colours the image host serves for the wallpapers at urls, in the same order. */
+    public static List<Integer> hostColours(String... urls) throws Exception {
+        List<Integer> colours = new ArrayList<>();
+        for (String url : urls) colours.add(hostColour(url));
+        return colours;
+    }
+
     /** The colour of the one picture published in the gallery (MediaStore Images, Pictures/), or null while there is none. */
     public static Integer galleryColour(android.content.ContentResolver resolver) {
+        List<Integer> colours = galleryColours(resolver);
+        if (colours.isEmpty()) return null;
+        assertEquals(1, colours.size());
+        return colours.get(0);
+    }
+
+    /** The colours of all pictures published in the gallery (MediaStore Images, Pictures/), oldest first; empty while there is none. */
+    public static List<Integer> galleryColours(android.content.ContentResolver resolver) {
         android.net.Uri images = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        TreeMap<Long, Integer> byId = new TreeMap<>();
         try (android.database.Cursor c = resolver.query(images, new String[] {"_id", "relative_path"}, null, null, null)) {
-            if (c == null || !c.moveToFirst()) return null;
-            assertEquals(1, c.getCount());
-            assertEquals("Pictures", c.getString(1).replace("/", ""));
-            try (InputStream in = resolver.openInputStream(android.content.ContentUris.withAppendedId(images, c.getLong(0)))) {
-                return ImageIO.read(in).getRGB(0, 0) & 0xFFFFFF;
+            if (c == null) return new ArrayList<>();
+            while (c.moveToNext()) {
+                assertEquals("Pictures", c.getString(1).replace("/", ""));
+                long id = c.getLong(0);
+                byId.put(id, colourOf(resolver, android.content.ContentUris.withAppendedId(images, id)));
             }
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
         }
+        return new ArrayList<>(byId.values());
+    }
+
+    /** The colours of the gallery once it holds exactly count pictures, oldest first (saving runs in the background). */
+    public static List<Integer> awaitGallery(android.content.ContentResolver resolver, int count) {
+        TestUtil.idleUntil(() -> galleryColours(resolver).size() >= count, 10_000);
+        List<Integer> colours = galleryColours(resolver);
+        assertEquals(count, colours.size());
+        return colours;
     }
 
     public static File cacheDir() {
         return new File(com.zenvatro.module_wallpaper.utils.CacheUtils.getImgCachePath());
     }
+
+    private static int colourOf(android.content.ContentResolver resolver, android.net.Uri picture) {
+        try (InputStream in = resolver.openInputStream(picture)) {
+            return ImageIO.read(in).getRGB(0, 0) & 0xFFFFFF;
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
